Two methods, one that resolves prayer names and one that loads the language config, each read the prayer-names setting on their own, with the same key and the same AUTO default copied into both. If one copy changes, the two can silently disagree about which naming style is active. They should share one reading of the setting, with behaviour unchanged.

Today `resolvePrayerName` and `loadLanguageConfig` both open the default shared preferences and read the string under `R.string.prayer_time_prayer_names_setting_pref_key`. Both fall back to `PrayerNamesSettingEnum.AUTO.getValue()` and pass the result through `PrayerNamesSettingEnum.getEnumInstance`. The two expressions match character for character. Only the copy in `resolvePrayerName` carries the comment that explains the string storage and the AUTO default.

Both methods then decide between the context's own locale and a naming-style language from that value. So the setting's key and default have to stay identical in both places. Nothing enforces that, and a change to the default or the key in one place would leave the other behind. I want one private static reader in this class. It returns the parsed `PrayerNamesSettingEnum`, both methods call it, and the explanatory comment moves onto it as its javadoc.

The language switch that follows the read is also duplicated between the two methods. I am leaving it alone here. Folding it away is a larger restructuring, and the trailing `new Resources(...)` calls around it probably matter through their side effect on the shared asset manager, so that code needs separate care. I keep the reader private, so no public name changes, and `PrayerTimeListAdapter` still calls `resolvePrayerName(getContext(), ...)` with the same signature and result.

Behaviour must be identical. With no stored value, both paths get `getEnumInstance(AUTO.getValue())` before and after. `resolvePrayerName` then goes down the branch that reads strings from the context, and `loadLanguageConfig` does nothing. With a stored non-AUTO style, both methods still receive the same enum instance as before and build a `Resources` with that style's language. A test should pin this down by checking, for a missing setting and for a stored style, that `resolvePrayerName` returns the same string as before. No import changes are needed, because `PreferenceManager` and `PrayerNamesSettingEnum` are already imported.

@@ -193,11 +193,7 @@
      * naming style.
      */
     public static String resolvePrayerName(Context context, PrayerKindEnum prayerKindEnum) {
-        var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The setting is stored as a string. A missing setting defaults to AUTO's value, which
-        // keeps names in the app's current locale.
-        PrayerNamesSettingEnum prayerNamesEnum = PrayerNamesSettingEnum.getEnumInstance(sharedPreferences.getString(context.getString(R.string.prayer_time_prayer_names_setting_pref_key),
-                PrayerNamesSettingEnum.AUTO.getValue()));
+        PrayerNamesSettingEnum prayerNamesEnum = readPrayerNamesSetting(context);
 
         String prayerName = null;
 
@@ -613,10 +609,18 @@
         }
     }
 
+    /**
+     * Reads the prayer-names setting, which is stored as a string. A missing setting defaults to
+     * AUTO's value, which keeps names in the app's current locale.
+     */
+    private static PrayerNamesSettingEnum readPrayerNamesSetting(Context context) {
+        var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return PrayerNamesSettingEnum.getEnumInstance(sharedPreferences.getString(context.getString(R.string.prayer_time_prayer_names_setting_pref_key),
+                PrayerNamesSettingEnum.AUTO.getValue()));
+    }
+
     public static void loadLanguageConfig(Context context) {
-        var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        PrayerNamesSettingEnum prayerNamesEnum = PrayerNamesSettingEnum.getEnumInstance(sharedPreferences.getString(context.getString(R.string.prayer_time_prayer_names_setting_pref_key),
-                PrayerNamesSettingEnum.AUTO.getValue()));
+        PrayerNamesSettingEnum prayerNamesEnum = readPrayerNamesSetting(context);
 
         if (prayerNamesEnum != PrayerNamesSettingEnum.AUTO) {
             Resources currentResource = context.getResources();
